The app registers its notification channels but offers no way to find out whether the user has since switched one of them off. Code that wants to hint at muted chat or order notifications needs a yes-or-no answer for a single channel, covering the app-wide notification switch too.

The helper only writes to the system. A channel method ends with `notificationManager.createNotificationChannel(channel)`, which returns nothing, so the app never learns what the user did with the channel afterwards. The application class registers the channels at startup and the Firebase service calls the individual channel methods, but a successful call does not mean that notifications arrive. Registering an existing channel again does not undo the user's choice to block it.

I add a query, `isChannelEnabled`, next to the channel methods, because this helper already owns the channel constants and the `NotificationManager` lookup. Having the channel methods return a Boolean would be the obvious alternative, but then a mere question would register a channel as a side effect. The query has to look at two things. `areNotificationsEnabled()` covers the app-wide switch, which can be off while the channel itself keeps its importance. The channel's own importance covers the single channel, because Android reports a blocked channel as `IMPORTANCE_NONE`.

Take `CHANNEL_NAME_CHAT`, whose channel is registered with high importance. While both switches are on, the importance is not `IMPORTANCE_NONE` and the answer is true. Once the user blocks that channel, or turns off notifications for the whole app, the answer is false. Today there is no such call, so a caller would have to query `NotificationManager` itself. An ID that was never registered yields null from `getNotificationChannel`, and I answer false, since a notification posted there would not be shown. A channel that the user merely lowers to silent still counts as enabled.

One trap deserves a comment: channels are registered under their name constants, so passing `CHANNEL_ID`, which is "Lorneto", most likely gives false. The method needs the same `@RequiresApi` annotation as the channel methods, because `getNotificationChannel` arrived with Android 8.0. The header comment should mention the query as well. A test should pin down an enabled channel, a blocked channel, an unknown ID and the app-wide switch being off.

@@ -4,8 +4,9 @@
  * and passes it to the order, social, general and chat channel methods in turn. Each channel
  * method calls NotificationChannelInit.init(), builds a channel through
  * NotificationChannelBuilder, applies the same vibration, light and sound settings, and registers
- * it. The methods differ only in name constant, importance and description. The companion also
- * holds channel and notification ID constants.
+ * it. The methods differ only in name constant, importance and description. isChannelEnabled
+ * reports whether the user still allows a registered channel. The companion also holds channel
+ * and notification ID constants.
  */
 package com.selrizo.lorneto.core.helper
 
@@ -200,6 +201,22 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        /**
+         * Returns false when the user has turned off the app's notifications or blocked this
+         * channel, and also when no channel with this ID is registered. The channels created here
+         * are registered under their name constants, such as CHANNEL_NAME_CHAT, not CHANNEL_ID.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun isChannelEnabled(context: Context, channelId: String): Boolean {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The app-wide switch leaves the importance of each channel untouched, so it has to
+            // be checked separately.
+            if (!notificationManager.areNotificationsEnabled()) return false
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
         //Notification Channels IDs
         const val CHANNEL_ID = "Lorneto"
         const val CHANNEL_ID_RABBIT = "RabbitService"
